The alert rule tests repeat the same steps in every case. They fire an event, dig a text out of the window with a cast, and compare it; where no window is wanted, they compare the result with a null literal. If an expected alert never opens, the test dies with a NullPointerException instead of saying which event stayed silent. Please remove this repetition so that each case reads as event and expected outcome, and a missing or unwanted alert fails with a message naming the match, type and time. All existing checks and expected values must stay.

These tests are meant to be a table of rules: this event, under these settings, alerts with this text or does not alert at all. The code that states each rule is wordier than the rule. A positive case calls alert, keeps the View, passes it to winner and compares the string. A negative case compares the result with null through assertEquals. The reader has to put the pieces together every time to see a single fact.

The text lookup is repeated as well. The winner helper finds R.id.winner, casts it to TextView and turns its text into a string. The followed-match test then writes out the same cast chain twice more, for R.id.team_top and R.id.score_team_top. The helper fixes the view id in its body, so nothing else can use it, and that is why the chain gets copied.

There is a practical weakness behind the style. The alert method returns null when an event opens no window, and winner calls findViewById on whatever it receives. Take the goal for match 1003 at time 68. If the window opens, the comparison sees 68'进球 and passes. If it does not open, winner gets null and throws a NullPointerException. The test still fails, but with an error from inside a helper rather than a statement that the goal for 1003 was not shown.

I want two assertions that match the two possible outcomes. One takes the expected winner text and the event, checks that a window came back, checks its text and returns the window. The other takes the event and checks that nothing came back. Underneath the first sits a small text lookup that takes the view id as a parameter, so it serves the winner line, the team name and the score alike. With that in place winner has no job left, and I remove it rather than keep a one-line wrapper.

For the same goal at 68, the passing path is unchanged: the window is found, its text is read through the same cast, and it is compared with 68'进球. On the failing path assertNotNull now stops first, with "no alert for match 1003, type 1, time 68". The negative case gains the same way. Type 2 for match 1003 at 69 passes when the result is null, as it does now, and if a window did appear the message would begin with "unexpected alert for match 1003, type 2, time 69". Today that failure would only contrast null with a View, leaving the line number to tell which event it was.

The first assertion returns the window because three of the cases go on to look at it. The followed goal checks the team, the score and the gif visibility, the red card checks that the gif is GONE, and the cancelled goal reads its image view. Returning void would force those tests back to calling alert by hand, and the duplication would survive exactly where it is thickest. The cases that only care about the text, such as the goal at 68 and the red card at 72, can ignore the return value.

I considered putting the null check inside alert itself, but that cannot work: null is its legitimate answer for events that should stay silent, and the first event for the unfollowed match 1002 depends on it. I also considered making the whole set of rules a parameterized test. The cases differ in the settings applied before them and in what they inspect afterwards, so a table would need extra columns for most of that and would hide the order of steps, which matters when match 1002 becomes followed between two identical events.

That order is the main thing to be careful with. Each assertion must send its event exactly once, because sending it is an action with effects and not a plain query. So the first assertion stores the result in a local and uses that for both checks, and the second passes the single call straight to assertNull. The sequence in the followed-match test stays silent event, insert, alerting event, range change, and then the three events for 1003.

The visibility checks I leave as they are. They are already one call deep, without a cast, and a helper for them would save almost nothing. The comments that explain the winner text need to sit above the line that now carries the expected string, both for the 67'进球 format and for the label without a minute on type 50. Their wording stays true.

No new test is needed, since the cases themselves are the coverage. What has to hold is that every expected value survives: 67'进球, 68'进球, 70'红牌, 72'红牌 and 进球取消, the team 白队 with score 2, and the three silent events. The only new imports are assertNotNull and assertNull from the JUnit Assert class already in use. The helpers are private to the test class, so nothing outside it can be affected.

@@ -11,6 +11,8 @@
 import static com.sysanix.live.score.main.Screens.freshStorage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +102,26 @@
         return now.isEmpty() ? null : now.get(0);
     }
 
-    private static String winner(View alert) {
-        return ((TextView) alert.findViewById(R.id.winner)).getText().toString();
+    /**
+     * Sends one event and checks that it opens an alert window with the expected winner text.
+     * Returns that window, so a test can go on to check its other views.
+     */
+    private View assertAlert(String expected, int id, int type, String time) {
+        View alert = alert(id, type, time);
+        assertNotNull("no alert for match " + id + ", type " + type + ", time " + time, alert);
+        assertEquals(expected, text(alert, R.id.winner));
+        return alert;
+    }
+
+    /** Sends one event and checks that it opens no alert window. */
+    private void assertNoAlert(int id, int type, String time) {
+        assertNull("unexpected alert for match " + id + ", type " + type + ", time " + time,
+                alert(id, type, time));
+    }
+
+    /** The text that one TextView of an alert window shows. */
+    private static String text(View alert, int viewId) {
+        return ((TextView) alert.findViewById(viewId)).getText().toString();
     }
 
     private static ShadowVibrator vibrator() {
@@ -121,28 +141,26 @@
         // Range 1 is the default, and it alerts only for followed matches.
         assertEquals(1, SettingsService.getSettings().getRange());
         // Match 1002 is not followed yet, so the same goal opens no window.
-        assertEquals(null, alert(1002, 1, "67"));
+        assertNoAlert(1002, 1, "67");
         AttentionService.insert(1002);
-        View goal = alert(1002, 1, "67");
         // The winner text is the event time followed by the event label, so "67" becomes "67'进球".
-        assertEquals("67'进球", winner(goal));
-        assertEquals("白队", ((TextView) goal.findViewById(R.id.team_top)).getText().toString());
-        assertEquals("2", ((TextView) goal.findViewById(R.id.score_team_top)).getText().toString());
+        View goal = assertAlert("67'进球", 1002, 1, "67");
+        assertEquals("白队", text(goal, R.id.team_top));
+        assertEquals("2", text(goal, R.id.score_team_top));
         assertEquals(View.VISIBLE, goal.findViewById(R.id.gif).getVisibility());
 
         set(s -> s.setRange(2));
         // With range 2, match 1003 alerts even though it was never followed.
-        assertEquals("68'进球", winner(alert(1003, 1, "68")));
+        assertAlert("68'进球", 1003, 1, "68");
         // corners, yellow cards and the rest never alert
-        assertEquals(null, alert(1003, 2, "69"));
-        assertEquals(null, alert(1003, 3, "69"));
+        assertNoAlert(1003, 2, "69");
+        assertNoAlert(1003, 3, "69");
     }
 
     @Test
     public void redCardAlertsWithItsOwnSoundAndShake() {
         set(s -> s.setRange(2));
-        View red = alert(1002, 4, "70");
-        assertEquals("70'红牌", winner(red));
+        View red = assertAlert("70'红牌", 1002, 4, "70");
         assertEquals(View.GONE, red.findViewById(R.id.gif).getVisibility());
         // With the default settings a red card shows its window but does not vibrate.
         assertFalse(vibrator().isVibrating());
@@ -158,7 +176,7 @@
         set(s -> s.setRed_card_voice(2));
         // The window still appears after the red card sound setting changes; only the vibration
         // stops.
-        assertEquals("72'红牌", winner(alert(1002, 4, "72")));
+        assertAlert("72'红牌", 1002, 4, "72");
         assertFalse(vibrator().isVibrating());
     }
 
@@ -168,9 +186,8 @@
             s.setRange(2);
             s.setGoal_shake(1);
         });
-        View cancelled = alert(1002, 50, "73");
         // Event type 50 shows only the label, with no minute in front of it.
-        assertEquals("进球取消", winner(cancelled));
+        View cancelled = assertAlert("进球取消", 1002, 50, "73");
         ImageView img = cancelled.findViewById(R.id.img);
         assertEquals(View.VISIBLE, img.getVisibility());
         // Checks that the image comes from the goal_cancelball resource, not just that some
